When the half-hour payment window runs out while the seller has this unpaid order open, the screen just closes with no explanation. The seller can't tell whether the app crashed or the trade was cancelled. At that moment the screen should say that the half hour has passed and the trade was cancelled automatically, using the same wording already shown when the order is opened too late, and then close.

Today the expiry case is handled in two places, and they behave differently. In onNext, the match time plus 1000 * 60 * 30 gives endLong. If endLong < curTimeLong, the time view shows the literal "半小时已过，交易自动取消" and the screen stays open. Otherwise initCountDownTimer starts a countdown. When that countdown reaches zero, onFinish only calls weakReference.get().finish(). So a seller who opens the order at 10:31:00 for a 10:00:00 match sees a clear message. A seller who opens it at 10:29:50 watches ten seconds of "0小时0分钟N秒", and then the screen vanishes without a word.

I want onFinish to end the same way the late-open branch does. It should put the expiry text into the time view, show it as a toast through the activity's existing toastMsg, and then finish the activity. The toast is what the user actually reads, because the activity closes right after. A toast probably outlives the finishing activity, since toastMsg is likely a thin wrapper over the platform toast, but that is worth checking. I considered dropping the finish and leaving the expired screen open. That would change what happens for anyone who relies on the screen closing, and the comment in onFinish says closing is intended. So I keep the close and add the explanation before it.

The same sentence is then needed in two places, so I move it into a private static final String next to the countDownTimer field. Both the late-open branch and onFinish read that field. The text the late-open branch shows stays character for character the same. In onFinish I read weakReference.get() once into a local. The countdown can outlive the activity if onDestroy never ran. In that case the local is null, and there is nothing to tell and nothing to close, so the method returns. I skip setText when the time view is null, the same way onTick already does. onDestroy is unchanged: it still cancels the timer, so a destroyed screen never reaches onFinish through the normal path.

Edge cases. When endLong equals curTimeLong, the else branch starts a zero-length countdown. With the new lines, that open now shows the toast and closes almost at once. This fits the window having ended at that very millisecond. When endLong < curTimeLong, the behaviour is exactly as before, only now sourced from the constant. Two examples show the difference. With a match at 10:00:00, an open at 10:20:00 gives a 600,000 ms countdown. At 10:30:00 the time view reads "半小时已过，交易自动取消", the same text appears as a toast, and the screen closes. Before, it simply closed. An open at 10:31:00 gives the expiry text in the time view with no countdown, both before and after.

A test should drive initCountDownTimer with a small value, such as 0 or 1000. It should then assert that toastMsg received the expiry text and that finish was called. It should also check that the late-open branch still sets exactly the same string on the time view.

@@ -34,6 +34,11 @@
      * once the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shown when the half-hour window has passed, both when the order is opened too late and when
+     * the countdown runs out while the screen is open.
+     */
+    private static final String EXPIRED_TIP = "半小时已过，交易自动取消";
 
     public OrderSellNotPaidDetailPresenter(OrderSellNotPaidDetailActivity orderSellNotPaidDetailActivity) {
         weakReference = new WeakReference<>(orderSellNotPaidDetailActivity);
@@ -125,7 +130,7 @@
                             // If the end equals the current time, the else branch runs with a
                             // zero-length countdown.
                             if (endLong < curTimeLong) {
-                                weakReference.get().time.setText("半小时已过，交易自动取消");
+                                weakReference.get().time.setText(EXPIRED_TIP);
                             } else {
                                 initCountDownTimer(endLong - curTimeLong);
                             }
@@ -171,8 +176,17 @@
 
             @Override
             public void onFinish() {
-                // When the window runs out, the screen closes.
-                weakReference.get().finish();
+                // When the window runs out, the time line shows the expiry text and a toast
+                // explains why the screen closes, then the screen closes.
+                OrderSellNotPaidDetailActivity activity = weakReference.get();
+                if (activity == null) {
+                    return;
+                }
+                if (activity.time != null) {
+                    activity.time.setText(EXPIRED_TIP);
+                }
+                activity.toastMsg(EXPIRED_TIP);
+                activity.finish();
             }
         };
         countDownTimer.start();
